Request params can already be serialized or hashed in a reduced form, for example without the date, the bicycle-departure flag, the products or the start. The attached journey with its reference stop, the realtime mode and the option lines, however, are always written. So two requests that differ only in their options, or only in the journey they were opened from, can never be matched through a reduced text or hash. Callers should be able to leave each of these three parts out on request. The normal serialized text, and with it equality and stored data, must stay exactly as it is.

serializeWithFlags builds the line-based text from a version line, the start lines, the time, bdepart, productsField, an optional journey with its reference stop, the realtimeMode line, and finally the typed option lines. Most parts have a bit that suppresses them. Bit 4 drops bdepart, 32 drops products, 256 drops the start, 1 and 3 reduce or drop the time, and 512 stops right after the start lines. The last three parts have no such switch. Whenever a journey and a reference stop are both set, the journey JSON and the referenceStop line are written. The realtimeMode line is written unconditionally. The copied and filtered options map is always emitted, with persist-default options filled in.

hashCodeWithFlags exists so callers can hash a reduced form, and its comment gives the date-only difference as the example. Nobody can build a key that ignores options or the journey today. Bit 512 is the only way to reach "no options", and it also throws away time, bdepart and products, so it does not serve that purpose.

I want three new bits. 1024 omits the journey and reference stop, 2048 omits the realtimeMode line, and 4096 omits every option line. Bits 8, 16 and 64 are the obvious gaps in the present numbering, but I avoid them on purpose. The 256 bit for "omit the start" hints that subclasses probably use the free low bits for their own location lines, such as a destination. JourneyRequest in particular still has to be checked for that. Taking 1024 and up keeps clear of any such use. Flags 0 write exactly what they write now, so serialize(), equals, hashCode and every stored string are unaffected.

For the journey, the existing condition gains a leading test of the bit, and the comment above it says so. For realtimeMode, I wrap the three appends in a check of 2048 and keep the existing valueOf remark inside. For options, the simplest correct shape is an early return before the options are copied: when 4096 is set, the text ends after the realtimeMode line, or earlier if 2048 is set too. I prefer this to wrapping the whole copy, filter and write sequence in a block. That would re-indent many lines for no gain, and it follows the pattern the 512 bit already uses. The comment on the return states that persisted defaults are skipped as well. That matters because the persist-default loop would otherwise add lines even for a request with no stored options.

The reduced texts stay parseable. fromMap sets realtimeMode only when the line is present, so without it the object keeps its current mode. fromMap reads the journey only when both "journey" and "referenceStop" exist, so dropping both together is consistent. The option loop simply finds no prefixed keys. Bit 512 is checked before all three new bits, so its comment about holding only the version and start lines stays true. Bits 1 and 3 act on the time independently of the new bits.

An example: a request with realtimeMode DEFAULT, no journey and a stored wheelchair option set to true. Today serializeWithFlags(4096) ends with "realtimeMode=DEFAULT" followed by "B>wheelchair=true" and any persist-default lines, exactly like flags 0. With the new lines it ends with the realtimeMode line. The same request without the wheelchair option hashes identically under hashCodeWithFlags(4096). With flags 6144 the text ends after the productsField line. With 1024 and a journey plus reference stop set, the journey= and referenceStop= lines disappear while everything else is unchanged.

I also extend the flag documentation on serializeWithFlags. The hashCodeWithFlags comment gets an options example next to the date one, so callers know these combinations exist.

A test should pin down several things. serialize() output is unchanged for a request with options and a journey. serializeWithFlags(4096) contains no line with a type prefix, even when the option map has persist-default options. serializeWithFlags(2048) has no realtimeMode line. serializeWithFlags(1024) lacks both journey lines. Two requests that differ only in an option have equal hashCodeWithFlags(4096) and different hashCode(). Parsing a 4096-reduced text yields a request whose options are empty.

@@ -186,7 +186,9 @@
     /**
      * Flag bits: 1 keeps only the time of day, and 1 together with 2 omits the time. Bit 2 alone
      * has no effect. 4 omits bdepart, 32 omits products, 128 uses the location string variant, 256
-     * omits the start, and 512 stops after the start lines.
+     * omits the start, and 512 stops after the start lines. 1024 omits the journey together with
+     * the reference stop, 2048 omits realtimeMode, and 4096 omits every option line, including the
+     * defaults of persist-default options.
      */
     public String serializeWithFlags(int flags)
     {
@@ -238,8 +240,9 @@
         }
         // The journey is written only together with a reference stop, as one JSON object built
         // field by field. Styles and the problem state become JsonNull when null. Operator,
-        // statistics, handle, frequency and stop list are left out when null.
-        if (journey != null && referenceStop != null) {
+        // statistics, handle, frequency and stop list are left out when null. Bit 1024 leaves the
+        // journey and the reference stop out together.
+        if ((flags & 1024) == 0 && journey != null && referenceStop != null) {
             b.append("journey=");
             Gson gson = ConnectionJson.buildConverter();
             JsonObject journeyJson = new JsonObject();
@@ -292,10 +295,19 @@
             b.append(new JsonStop(referenceStop).toString());
             b.append("\n");
         }
-        b.append("realtimeMode=");
-        // Written through the enum's toString and read back with valueOf in fromMap.
-        b.append(realtimeMode);
-        b.append("\n");
+        // Bit 2048 leaves the mode out; fromMap then keeps the mode the object already has.
+        if ((flags & 2048) == 0) {
+            b.append("realtimeMode=");
+            // Written through the enum's toString and read back with valueOf in fromMap.
+            b.append(realtimeMode);
+            b.append("\n");
+        }
+
+        // With bit 4096 no option lines are written, not even the defaults of persist-default
+        // options, so params that differ only in their options give the same text.
+        if ((flags & 4096) == 4096) {
+            return b.toString();
+        }
 
         // The options are copied first, so the filtering below never changes the stored options.
         Map<String, Object> sorted = new TreeMap<>(options);
@@ -497,7 +509,8 @@
 
     /**
      * Flags let callers hash a reduced form. With flag 1, for example, two params that differ only
-     * in date hash alike.
+     * in date hash alike, and with flag 4096 two params that differ only in their options hash
+     * alike.
      */
     public int hashCodeWithFlags(int hashFlags)
     {
